When the system recreates the home screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. Someone on Income or Set lands back on Expenses, and a half-filled add dialog disappears with its typed amount and chosen category. Please make the screen come back as it was: same tab, matching icons and title, and the add dialog open again with its type, category and amount. The month should still return to the current one, and a dialog the user opens afresh should still start empty on the first category.

The selected tab exists in two forms at present. One is the field type, which starts at 1 when the activity is built, and the other is a set of view properties that the three tab listeners write directly: container visibility, the add button, and three icons. None of this is handed to the system when the activity is torn down. A new instance therefore begins with type at 1 and whatever the layout declares, which is probably the Expenses look.

The add dialog is worse off, because it holds user input. The amount lives only in the EditText inside the dialog, and the chosen category lives only in select_img_type. The dialog is built by a helper owned by the activity instance, so the dialog goes when the instance goes. The activity's own view state does not cover a separate dialog window, so the typed amount is simply gone.

Take a user on Income who opens the dialog, taps the fifth icon and types 42.50. Under the present lines select_img_type is 5 and type is 2. After recreation the new instance has type 1 and select_img_type 1, no dialog, and resume asks for Expenses data. Under the new lines the saved state carries type 2, dialog type 2, category 5 and the text 42.50, so Income is selected again and the dialog reopens with position 4 marked and 42.50 in the field.

A second case is the Set page opened from Income. Today type stays 2 beneath it, but recreation throws away both facts. With the change, the saved values are type 2 and a true flag for the Set page. Restoring first selects the money tab for type 2 and then puts the Set page in front, so the page is Set again while the money page behind it loads Income. Saving a single tab number would lose the second half of that, which is why I keep the two facts apart.

I considered declaring that the activity handles configuration changes itself. That would cover rotation but not a process reclaimed in the background, and it lives outside this class. A retained holder object has the same gap. The saved instance bundle covers both situations, and the values involved are a few small numbers, a flag and a short string, which is exactly what it is meant for.

For restoring I use onRestoreInstanceState and not onCreate. It runs after the activity has started and before it resumes, so the binding is ready whatever order the base class sets things up in. It also runs ahead of the getHomeData call in onResume, so the first load already asks for the restored type. There is no need for an additional request, and no wrong one goes out from resume.

Bringing a tab back needs the same view changes as tapping it, and today those are written out separately in each listener. A fourth copy in the restore path would drift sooner or later. I move them into showMoneyTab and showSetTab, which both the listeners and the restore path call. The data request stays in the Expenses and Income listeners, since restoring must only change the look and leave loading to resume. A tap still sets type before it requests data, and the Set tap still requests nothing.

The title needs care. The money listeners do not touch it; initHomPage sets it once data has arrived. After a restore onto Income, that would leave the layout's title in place until the load succeeds, and for good if it fails. So the restore path writes the title itself, Income for type 2 and Expenses otherwise, while the Set page gets its own title from showSetTab.

To save the dialog I have to know whether it is on screen. A boolean set on open and cleared on back and on success would miss any other way the dialog can close. I keep a reference to the amount field instead and ask whether it is attached to a window. That is true while the dialog is up, including when the activity is merely stopped, and false after it has been dismissed. Nothing has to be kept in step by hand.

showAddMoneyDlg keeps its signature and its meaning: category 1, no amount filled in. The building of the dialog moves to openAddMoneyDlg, which also takes the starting category and amount, and the restore path calls that directly. I record the type the dialog was opened with separately from the tab's type, because showAddMoneyDlg is public and takes its own argument. An empty amount is not written into the field, so a fresh dialog shows exactly what the layout gives it.

Marking the saved category means talking to the icon adapter right after it is created. The Expenses and Income branches each build their own adapter and listener now, differing only in 4 or 6 entries. I fold them into showImgTypes so that the marking exists once. It uses the same setDatas call a tap uses, and only for a position above 0, so a dialog on category 1 is set up just as it is today. It also scrolls to the icon, because the sixth one may probably sit outside the visible row.

The old instance should also let go of its dialog window. If the activity is destroyed with the dialog open, the window is left to the system to clean up, which Android reports as a leaked window. I dismiss it in onDestroy when the amount field is still attached. State has been saved by then, so the reopened dialog does not suffer, and the check avoids calling the helper when no dialog was ever created.

One case remains a judgement call: recreation while a save is still in flight. The request presenter calls recordAccountSuccess on the activity it was given, which may be the old instance, so the new one can reopen a dialog whose amount has already been recorded. Discarding the draft would instead silently lose an amount whose save failed. Keeping it in front of the user seems the better of the two. The money fragments read type and hom_month from the activity when they reload, so both stay as public fields, and the month is left out of the saved state because resume sets it.

A test should recreate the activity in four situations: on Income, on Set reached from Income, with the Income dialog holding category 5 and 42.50, and after that dialog has been closed with back. The first three should come back as left, and pressing save in the third should send type 2, category 5 and 42.50. The fourth should show no dialog. A last check is that the add button after a restore still opens an empty dialog that saves category 1.

@@ -4,7 +4,9 @@
  * clicks and recordAccountSuccess all go through getHomeData, which hands this activity, type and
  * hom_month to RequestUtil. accountDataSuccess stores the returned bean and rebuilds the money
  * fragment for the current type. The add dialog reads type to pick its category set, keeps the
- * chosen category in select_img_type, and sends it with the amount through RequestUtil.
+ * chosen category in select_img_type, and sends it with the amount through RequestUtil. When the
+ * system recreates the activity, the selected tab and an open add dialog are saved and brought
+ * back.
  */
 package com.welreno.buddys.act
 
@@ -40,6 +42,18 @@
 
 class HomeActivity : BasBBAct<ActivityHomeBinding>() {
     /**
+     * Keys of the saved instance state. The three dialog keys are present only if the add dialog
+     * was open when the state was saved.
+     */
+    private companion object {
+        const val STATE_TYPE = "home_type"
+        const val STATE_SET_PAGE = "home_set_page"
+        const val STATE_DLG_TYPE = "home_dlg_type"
+        const val STATE_DLG_IMG_TYPE = "home_dlg_img_type"
+        const val STATE_DLG_MONEY = "home_dlg_money"
+    }
+
+    /**
      * Starts as a plain Fragment. initHomPage replaces it with a new ExpensesFragment or
      * IncomeFragment on each load with type 1 or 2.
      */
@@ -57,7 +71,7 @@
     var homeBean: AccountDataApi.Bean = AccountDataApi.Bean()
     /**
      * Chooses which data getHomeData loads, which fragment initHomPage builds and which categories
-     * the add dialog offers.
+     * the add dialog offers. It survives recreation, also while the Set page is in front.
      */
     var type = 1                //1 支出 2 收入
 
@@ -77,10 +91,19 @@
      */
     var hom_month = ""
     /**
-     * Reset to 1 on each dialog open and after a save, so saving without tapping an icon sends
-     * category 1.
+     * Reset to 1 on each dialog open by the user and after a save, so saving without tapping an
+     * icon sends category 1. A dialog brought back after recreation starts from the saved one.
      */
     private var select_img_type = 1
+    /**
+     * The type the last add dialog was opened with.
+     */
+    private var dlg_type = 1
+    /**
+     * Amount field of the last add dialog. It is attached to a window only while that dialog is
+     * on screen.
+     */
+    private var dlg_money_et: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +118,55 @@
         getHomeData(type, hom_month)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putBoolean(STATE_SET_PAGE, mBinding.homMyPageFl.visibility == View.VISIBLE)
+        val money_et = openMoneyEt()
+        if (money_et != null) {
+            outState.putInt(STATE_DLG_TYPE, dlg_type)
+            outState.putInt(STATE_DLG_IMG_TYPE, select_img_type)
+            outState.putString(STATE_DLG_MONEY, money_et.text.toString())
+        }
+    }
+
+    /**
+     * Runs before onResume, so the load started there already uses the restored type. The month is
+     * not restored, since onResume sets it to the current one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showMoneyTab(savedInstanceState.getInt(STATE_TYPE, 1))
+        if (savedInstanceState.getBoolean(STATE_SET_PAGE)) {
+            showSetTab()
+        } else {
+            // Set here as well, so the title is right even before the data has arrived.
+            mBinding.homeTitle.text = if (type == 2) "Income" else "Expenses"
+        }
+        if (savedInstanceState.containsKey(STATE_DLG_TYPE)) {
+            openAddMoneyDlg(
+                savedInstanceState.getInt(STATE_DLG_TYPE),
+                savedInstanceState.getInt(STATE_DLG_IMG_TYPE, 1),
+                savedInstanceState.getString(STATE_DLG_MONEY, "")
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance and must not outlive it.
+        if (openMoneyEt() != null) {
+            addDataDlg.dismissDialog()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * The amount field while the add dialog is on screen, otherwise null.
+     */
+    private fun openMoneyEt(): EditText? {
+        return dlg_money_et?.takeIf { it.isAttachedToWindow }
+    }
+
     override fun initData() {
 
         // The Set page is attached once here, while the money page waits for the first data
@@ -115,39 +187,21 @@
         // Each tab click swaps which container is visible, swaps the icons, sets type and reloads
         // with the kept hom_month.
         mBinding.homExpensesLr.setOnClickListener {
-            mBinding.homRefresh.visibility = View.VISIBLE
-            mBinding.homMyPageFl.visibility = View.GONE
-            mBinding.clickAddDataIv.visibility = View.VISIBLE
             //支出
-            mBinding.homExpensesIcon.setImageResource(R.mipmap.bb_home)
-            mBinding.homIncomeIcon.setImageResource(R.mipmap.bb_money_gray)
-            mBinding.homMyIcon.setImageResource(R.mipmap.bb_my_gray)
-            type = 1
+            showMoneyTab(1)
             getHomeData(type, hom_month)
         }
 
         mBinding.homIncomeLr.setOnClickListener {
-            mBinding.homRefresh.visibility = View.VISIBLE
-            mBinding.homMyPageFl.visibility = View.GONE
-            mBinding.clickAddDataIv.visibility = View.VISIBLE
-            mBinding.homExpensesIcon.setImageResource(R.mipmap.bb_home_gray)
-            mBinding.homIncomeIcon.setImageResource(R.mipmap.bb_money)
-            mBinding.homMyIcon.setImageResource(R.mipmap.bb_my_gray)
             //收入
-            type = 2
+            showMoneyTab(2)
             getHomeData(type, hom_month)
         }
 
         // No reload happens here and type keeps its last value, so leaving Set by another tab
         // reloads that tab.
         mBinding.homMyLr.setOnClickListener {
-            mBinding.homRefresh.visibility = View.GONE
-            mBinding.homMyPageFl.visibility = View.VISIBLE
-            mBinding.clickAddDataIv.visibility = View.GONE
-            mBinding.homExpensesIcon.setImageResource(R.mipmap.bb_home_gray)
-            mBinding.homIncomeIcon.setImageResource(R.mipmap.bb_money_gray)
-            mBinding.homMyIcon.setImageResource(R.mipmap.bb_my)
-            mBinding.homeTitle.text = "Set"
+            showSetTab()
         }
 
         mBinding.clickAddDataIv.setOnClickListener {
@@ -182,6 +236,38 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Sets type and brings the money page to the front with the icons of Expenses (1) or Income
+     * (2). Loading the data is left to the caller.
+     */
+    private fun showMoneyTab(moneyType: Int) {
+        type = moneyType
+        val income = moneyType == 2
+        mBinding.homRefresh.visibility = View.VISIBLE
+        mBinding.homMyPageFl.visibility = View.GONE
+        mBinding.clickAddDataIv.visibility = View.VISIBLE
+        mBinding.homExpensesIcon.setImageResource(
+            if (income) R.mipmap.bb_home_gray else R.mipmap.bb_home
+        )
+        mBinding.homIncomeIcon.setImageResource(
+            if (income) R.mipmap.bb_money else R.mipmap.bb_money_gray
+        )
+        mBinding.homMyIcon.setImageResource(R.mipmap.bb_my_gray)
+    }
+
+    /**
+     * Brings the Set page to the front and leaves type alone.
+     */
+    private fun showSetTab() {
+        mBinding.homRefresh.visibility = View.GONE
+        mBinding.homMyPageFl.visibility = View.VISIBLE
+        mBinding.clickAddDataIv.visibility = View.GONE
+        mBinding.homExpensesIcon.setImageResource(R.mipmap.bb_home_gray)
+        mBinding.homIncomeIcon.setImageResource(R.mipmap.bb_money_gray)
+        mBinding.homMyIcon.setImageResource(R.mipmap.bb_my)
+        mBinding.homeTitle.text = "Set"
+    }
+
     fun initMyPage() {
         val fManager = supportFragmentManager
         val transaction = fManager.beginTransaction()
@@ -208,10 +294,24 @@
     }
 
     fun showAddMoneyDlg(type: Int) {
-        select_img_type = 1
+        openAddMoneyDlg(type, 1, "")
+    }
+
+    /**
+     * Opens the add dialog with the given category chosen and the given amount filled in.
+     */
+    private fun openAddMoneyDlg(type: Int, imgType: Int, money: String) {
+        select_img_type = imgType
+        dlg_type = type
         addDataDlg.createDialog(this, R.layout.activity_add_content, false)
         val type_title = addDataDlg.getDialogView(R.id.money_type_title_tv) as TextView
         val money_et = addDataDlg.getDialogView(R.id.inout_money_et) as EditText
+        dlg_money_et = money_et
+        if (money != "") {
+            money_et.setText(money)
+            // Typing goes on at the end of the restored amount.
+            money_et.setSelection(money_et.text.length)
+        }
         val img_rcv = addDataDlg.getDialogView(R.id.type_img_rv) as RecyclerView
         // Shows the category icons in one horizontal row.
         val linearLayoutManager = LinearLayoutManager(this)
@@ -221,40 +321,12 @@
             //支出
             1 -> {
                 type_title.setText("Expenses")
-                img_list.clear()
-                // Example: with type 1 the list is [1, 2, 3, 4], and tapping position 2 sets
-                // select_img_type to 3.
-                for (index in 1..4) {
-                    img_list.add(index)
-                }
-                var img_adapter: ImageAdapter =
-                    ImageAdapter(this, img_list, R.layout.item_select_view, type)
-                img_rcv.setAdapter(img_adapter)
-                img_adapter.setOnItemClickListener(object :BasBBAdap.OnItemClickListener{
-                    override fun onItemClick(obj: Any?, position: Int) {
-                        select_img_type = img_list.get(position)
-                        // Passing the tapped position lets the adapter mark that item as selected.
-                        img_adapter.setDatas(img_list, position)
-                    }
-
-                })
+                showImgTypes(img_rcv, type, 4)
             }
             //收入
             2 -> {
                 type_title.setText("Income")
-                img_list.clear()
-                for (index in 1..6) {
-                    img_list.add(index)
-                }
-                var img_adapter: ImageAdapter =
-                    ImageAdapter(this, img_list, R.layout.item_select_view,type)
-                img_rcv.setAdapter(img_adapter)
-                img_adapter.setOnItemClickListener(object :BasBBAdap.OnItemClickListener{
-                    override fun onItemClick(obj: Any?, position: Int) {
-                        select_img_type = img_list.get(position)
-                        img_adapter.setDatas(img_list, position)
-                    }
-                })
+                showImgTypes(img_rcv, type, 6)
             }
         }
         // Back only closes the dialog, and the next open resets select_img_type to 1.
@@ -271,6 +343,33 @@
         }
 
         addDataDlg.showDialog()
+    }
+
+    /**
+     * Fills the icon row with the categories 1 to count and marks the one in select_img_type.
+     */
+    private fun showImgTypes(img_rcv: RecyclerView, type: Int, count: Int) {
+        img_list.clear()
+        // Example: with count 4 the list is [1, 2, 3, 4], and tapping position 2 sets
+        // select_img_type to 3.
+        for (index in 1..count) {
+            img_list.add(index)
+        }
+        val img_adapter = ImageAdapter(this, img_list, R.layout.item_select_view, type)
+        img_rcv.setAdapter(img_adapter)
+        img_adapter.setOnItemClickListener(object : BasBBAdap.OnItemClickListener {
+            override fun onItemClick(obj: Any?, position: Int) {
+                select_img_type = img_list.get(position)
+                // Passing the tapped position lets the adapter mark that item as selected.
+                img_adapter.setDatas(img_list, position)
+            }
+        })
+        // Category 1 is what a fresh dialog starts with, so only a later one has to be marked.
+        val selected = img_list.indexOf(select_img_type)
+        if (selected > 0) {
+            img_adapter.setDatas(img_list, selected)
+            img_rcv.scrollToPosition(selected)
+        }
     }
 
     /**
